When a domain renewal is sent but its outcome is never learned, the user is not told so. A timeout says only "Time out", a broken connection or unreadable reply ends as a general error, and an empty successful reply even counts as a success. The renewal may have gone through, and a user who simply repeats it may renew twice.

In these cases the error text should say what went wrong, warn that the renewal may already have gone through, and ask the user to check the expiry date first. Failures that clearly never reached the server should not carry the warning. Error categories stay as they are, but an empty successful reply becomes a miscellaneous error.

A renewal is not a request that can be repeated without thought. If the server receives it and carries it out, but the answer is lost on the way back, the app and the server disagree about what happened. The present code treats that situation like any other failure, so the person holding the phone is led to try again. What I want is for the error itself to say that the outcome is unknown, in every place where that is true and in none where it clearly is not.

The timeout branch is the plainest case. A SocketTimeoutException becomes a TIME_OUT error whose text is "Time out". That exception can come from waiting for a reply after the form has been sent, and also from failing to connect at all. I know of no dependable way to tell the two apart from the exception, since only its message differs and messages are not a contract. So I treat every timeout as uncertain and word the text with "may". After a connect timeout the advice costs the user one needless look at the expiry date, which is a far smaller harm than a second renewal.

Other I/O failures have no branch of their own apart from the TLS handshake. A connection reset while waiting for the reply falls through to the general Throwable catch, which the comment beside the cancellation branch describes as publishing MISCELLANEOUS errors. I give IOException its own branch below the timeout and handshake ones, because both of those are subclasses and must match first. CancellationException is not an IOException, so its rethrow still works as before.

Inside that branch, some failures do show that nothing was sent. UnknownHostException means the name did not resolve, while ConnectException and NoRouteToHostException mean no connection was made. For these I keep the exception's message, with the same fallback sentence the handshake branch uses, because a warning about a possible renewal would be false alarm. Everything else gets "The connection was lost" and the warning. I prefer a short list of safe cases to a list of dangerous ones: an exception I have not thought of then errs towards caution.

The next gap is in reading a reply that did arrive. With a 2xx status and a body, the text goes straight from Gson into ApiResult.Success. If the body is an HTML page from some proxy, Gson throws, and the comment there says the failure reaches invoke as a MISCELLANEOUS error. If the body is present but empty, Gson does not throw; it returns null, and that null is wrapped as a success. A success that holds no contributor confirms nothing, and an observer that reads its fields would probably fail.

I therefore parse into a nullable value first and build the success only when there is one. Both the parse failure and the null take the same error, of type MISCELLANEOUS, with the text "The server's reply could not be read" plus the warning. The parser's message is of no use to a user, but it is useful for diagnosis, so I pass the exception to logError with the status code, as the failure branch already does with its own throwable. The use block still closes the reader whether or not Gson throws.

I considered catching JsonParseException up in invoke, next to the other exceptions, which would be shorter. The trouble is that invoke cannot tell where the exception came from. BaseRepo.getErrorMessage probably parses an error body as well, and if it threw on a refused renewal, the user would be told that the renewal may have gone through when the server had just rejected it. Catching right around fromJson ties the warning to a 2xx reply only.

The final branch mixes two things, as its comment says: failed status codes and successes with a null body. They keep the shared NOT_SUCCESS type and the logging, but the text now depends on raw().isSuccessful. A 204 gets "The server sent an empty reply" and the warning, while a 400 still gets whatever getErrorMessage makes of the response. The wording itself lives in one small private function that takes the reason and appends the advice, so the four places cannot drift apart.

Two inputs show the difference. For a SocketTimeoutException, the error today is "Time out"; afterwards it is "Time out. The renewal may already have gone through. Please check the expiry date before you renew again", still with TIME_OUT and reqCode -1. For a 200 whose body is zero bytes long, the result today is a Success holding null; afterwards it is a MISCELLANEOUS error opening with "The server's reply could not be read". Any code that compares the text with "Time out" would stop matching, which still has to be checked, although the error type is the sensible thing to test.

DomainVM creates this object from itself, an activity and the input map, and runs it on the main dispatcher; the constructor is untouched, so that call compiles as it stands. Tests should pin down a timeout, a plain IOException, an UnknownHostException without the warning, malformed JSON, an empty 200, a 204 and a 400 that keeps its server message. One more should confirm that a well-formed 200 still gives a Success with the parsed contributor, and another that cancellation is still rethrown.

@@ -9,12 +9,17 @@
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.Domain_Contributor
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt.logError
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +48,8 @@
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.TIME_OUT,
                 reqCode = -1,
-                error = "Time out"
+                // A connect timeout looks the same as a lost reply here, so both carry the warning.
+                error = unconfirmedRenewal("Time out")
             )
         } catch (e: SSLHandshakeException) {
             ApiResult.Error(
@@ -51,6 +57,22 @@
                 reqCode = -1,
                 error = e.message
                     ?: "Something went wrong with your connection please check and try again"
+            )
+        } catch (e: IOException) {
+            // Only the failures named here show that the request never reached the server. After
+            // any other one the renewal may have been carried out without the app learning of it.
+            val neverSent = e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+            ApiResult.Error(
+                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                reqCode = -1,
+                error = if (neverSent) {
+                    e.message
+                        ?: "Something went wrong with your connection please check and try again"
+                } else {
+                    unconfirmedRenewal("The connection was lost")
+                }
             )
         } catch (cancel: CancellationException) {
             // This branch must stay above the Throwable catch, or cancellation would be swallowed
@@ -90,10 +112,25 @@
             val bodyString = body.string() as Domain_Contributor
             ApiResult.Success(bodyString, -1)
         } else {
-            // use closes the reader, and with it the response body, even if Gson throws; a parse
-            // failure then reaches invoke as a MISCELLANEOUS error.
-            body.charStream().use { reader ->
-                ApiResult.Success(BaseRepo.getGson().fromJson(reader, Domain_Contributor::class.java), -1)
+            // use closes the reader, and with it the response body, even if Gson throws. Gson
+            // returns null for an empty body, which confirms the renewal no more than a reply
+            // that cannot be parsed, so both end in the same error.
+            val contributor: Domain_Contributor? = try {
+                body.charStream().use { reader ->
+                    BaseRepo.getGson().fromJson(reader, Domain_Contributor::class.java)
+                }
+            } catch (e: JsonParseException) {
+                response.raw().code.logError(e)
+                null
+            }
+            if (contributor != null) {
+                ApiResult.Success(contributor, -1)
+            } else {
+                ApiResult.Error(
+                    errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                    reqCode = -1,
+                    error = unconfirmedRenewal("The server's reply could not be read")
+                )
             }
         }
     } else {
@@ -103,7 +140,17 @@
         ApiResult.Error(
             errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
             reqCode = -1,
-            error = BaseRepo.getErrorMessage(response)
+            error = if (response.raw().isSuccessful) {
+                unconfirmedRenewal("The server sent an empty reply")
+            } else {
+                BaseRepo.getErrorMessage(response)
+            }
         )
     }
 }
+
+// The error text for a renewal whose outcome is unknown: the reason, then a warning against
+// repeating a request that the server may already have carried out.
+private fun unconfirmedRenewal(reason: String): String =
+    "$reason. The renewal may already have gone through. " +
+        "Please check the expiry date before you renew again"
